When a phone number has several orders, the pickup query pages through them in whatever order the lookup returns. Orders that are still waiting in the box can end up behind signed-for, recalled or returned ones, and the user has to step through the older entries to find what they came for. After a query, orders still in the box should come first, starting with the one that has waited longest. The other orders should follow, most recent departure first. The counter and the navigation should keep working as they do now.

Today `showDetail` clears `packages` and refills it from `getModel().queryOrdersByRange(...)`. If anything came back, it calls `showPackage(0)`. The first order on screen is therefore whatever the model put at position 0. Paging with `showBack`, `hideInfo`, `onCancel` and `onSave` follows the same order. Nothing in the presenter looks at what the orders are before showing them, even though `showPackage` already tells them apart by `getPickup()`. State 0 is shown as "在箱", and the 3xx codes are shown as signed for, recalled or returned.

The view is a pickup query, so the question a user usually has is "what of mine is still in the box?" The current ordering does not help with that. Take three orders for one number. A has state 301 and endTime 1700000000. B has state 0 and startTime 1699990000. C has state 0 and startTime 1699900000. If the model returns them in that order, the screen opens on A showing "已签收" with counter "1/3". The user has to press forward twice to reach C, the parcel that has been waiting longest.

I want to reorder `packages` once per query, right after the fill and before `showPackage(0)`. Everything downstream then works unchanged. `showPackage` sets `currentIndex` on every move, and every navigation method indexes into the same list, so a reordered list pages correctly without touching any of them. The "1/3" counter is built from the index and the list size, which stay consistent.

I could instead leave the list alone and have `showDetail` search for the first in-box order and call `showPackage` with that index. That only fixes the starting point. Pressing back from there would land on signed-for orders, and in-box orders further down would still be mixed in with the rest. `onSave` ("jump to first") would also jump away from the in-box order the user started on. Sorting the list makes first mean the most relevant order everywhere.

I could also change the model query so the database returns rows in this order. That model belongs to another layer and may be shared. The rule here is about how this screen presents results, so it fits in the presenter, next to the code that already interprets `getPickup()`.

The ordering rule is simple. Orders whose pickup state is in-box come before all others. Among in-box orders, the one with the oldest `getStartTime()` comes first, because the longest-waiting parcel is the one most worth picking up. Among the rest, the most recent `getEndTime()` comes first, because the latest signing or return is what the user most likely wants to check. Those are the same times `showPackage` already displays: start time for every order and end time as the out time for non-in-box orders.

Missing times need care. `formatTime` treats a time of zero or less as missing and shows it blank, and `showPackage` skips formatting when the out time is 0. A plain numeric comparison would put those zeros at the front of an ascending group, and an order with no recorded time would then open the list. I want a time of zero or less to sort after every real time in both directions, with two missing times comparing equal. A small static helper takes both times and a direction flag and handles exactly that.

Ties need care as well. `Collections.sort` on a list is a stable merge sort, so orders that compare equal keep the order the query gave them. A set of in-box orders with identical start times behaves as it does today. A single-order result, or a result where nothing is in the box and no end times differ, is shown exactly as before.

The literal 0 in `showPackage` becomes a named constant. The comparator tests the same state, and one name keeps the two from drifting apart. The text shown for each state does not change, and neither does the rule that an in-box order shows its update time as the out time. I only swap `state == 0` for the constant and fix the comment beside it.

I compare times with explicit less-than and equals rather than `Long.compare`, which older Android API levels lack. The comparator is an anonymous `Comparator<Order>` rather than a lambda, so it works on whatever language level the project builds with. The accessor return types widen to long either way, since `showPackage` already multiplies them by 1000 and passes them to `formatTime(long)`.

The sort needs `java.util.Collections` and `java.util.Comparator` imported. The class header comment says `showDetail` "shows the first order", and the field comment on `packages` says it is simply refilled. Both should state that the list is ordered with in-box orders first, so the navigation comments ("jump to the last and first order") still read correctly. The empty-result branch is untouched: no orders means no sort, the same "未找到包裹记录" message, and the same "0/0" blank detail.

Under the new lines, the A/B/C example sorts to C, B, A. The screen opens on C with "在箱" and "1/3". `showBack` moves to B at "2/3" and then to A at "3/3". `onSave` returns to C and `onCancel` goes to A.

A second example: D has state 312 and endTime 0, and E has state 301 and endTime 1700000500. Today D would show first if the model returned it first. Now E comes first because D's missing time sorts last, and D shows at "2/2" with its blank out time as before.

A test should pin down several cases. In-box orders precede all others regardless of query order. In-box orders run oldest start time first, and the rest run newest end time first. Zero times sink to the end of their group in both directions. Equal keys keep query order. A re-query with the same number produces the same sequence. The counter should read "1/N" on the first in-box order after `showDetail`, and `onCancel` and `onSave` should land on the last and first of the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Looks up orders by the phone number typed into the view and pages through the results one order
- * at a time. showDetail runs the query, fills packages and shows the first order. showBack and
+ * at a time. showDetail runs the query, fills packages, puts the orders still in the box ahead of
+ * the rest (see sortPackages) and shows the first order. showBack and
  * hideInfo step forward and back, and onCancel and onSave jump to the last and first order. Every
  * move ends in showPackage, which is the only method that sets currentIndex and pushes one order's
  * formatted fields to the view.
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageQueryPresenter extends BasePresenter<PickupQueryView, OrderQueryModel>
@@ -28,9 +31,14 @@
      */
     private int currentIndex = 0;
     /**
-     * Results of the last query, cleared and refilled in place by showDetail.
+     * Results of the last query, cleared and refilled in place by showDetail and then ordered by
+     * sortPackages, so index 0 is the order most in need of pickup.
      */
     private List<Order> packages = new ArrayList();
+    /**
+     * Pickup state of an order that is still waiting in the box.
+     */
+    private static final int STATE_IN_BOX = 0;
 
     public PackageQueryPresenter(Context context) {
         super(context);
@@ -72,6 +80,8 @@
             // Queries by the logged-in account and the typed number; the clear above stops old
             // results from mixing with new ones.
             packages.addAll(getModel().queryOrdersByRange(BaseApplication.getInstance().getAccount(), phone));
+            // Orders still in the box come first so the screen opens on what is waiting for pickup.
+            sortPackages();
             if (packages.size() <= 0) {
                 getView().showMessage(0, "未找到包裹记录");
                 // With no results every field is blanked and the counter shows "0/0".
@@ -96,6 +106,44 @@
         }
     }
 
+    /**
+     * Puts orders still in the box ahead of all others. In-box orders run from the longest waiting
+     * to the newest delivery; the rest run from the most recent departure to the oldest. Orders
+     * without a usable time go to the end of their group, and ties keep the order the query gave.
+     */
+    private void sortPackages() {
+        Collections.sort(packages, new Comparator<Order>() {
+            @Override
+            public int compare(Order a, Order b) {
+                boolean aInBox = a.getPickup() == STATE_IN_BOX;
+                boolean bInBox = b.getPickup() == STATE_IN_BOX;
+                if (aInBox != bInBox) {
+                    return aInBox ? -1 : 1;
+                }
+                if (aInBox) {
+                    return compareTimes(a.getStartTime(), b.getStartTime(), true);
+                }
+                return compareTimes(a.getEndTime(), b.getEndTime(), false);
+            }
+        });
+    }
+
+    /**
+     * Compares two stored times in seconds. A time of zero or less always sorts after a real one,
+     * whichever direction is asked for; two missing times compare equal.
+     */
+    private static int compareTimes(long first, long second, boolean ascending) {
+        boolean firstMissing = first <= 0;
+        boolean secondMissing = second <= 0;
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) return 0;
+            return firstMissing ? 1 : -1;
+        }
+
+        int result = first < second ? -1 : (first == second ? 0 : 1);
+        return ascending ? result : -result;
+    }
+
     public String formatTime(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A time of zero or less gives an empty string, so missing times show blank.
@@ -114,9 +162,9 @@
         long outTime = order.getEndTime();
 
         String deviceStatus = "";
-        // An order in state 0 shows its update time in place of an end time; any state not listed
-        // here leaves the status text empty.
-        if (state == 0) {
+        // An order still in the box (STATE_IN_BOX) shows its update time in place of an end time;
+        // any state not listed here leaves the status text empty.
+        if (state == STATE_IN_BOX) {
             outTime = order.getUpdateTime();
             deviceStatus = "在箱";
         } else if (state == 301) {
